Once a player's tracked hunt count goes past the last breakpoint, the tier lookup stops naming a tier. Both the info dialog in the progress grid and the progress hint text then show text id 0 instead of a tier name. That is wrong for exactly the most dedicated players. Anyone beyond the final breakpoint should keep seeing the highest tier's name in both places. Everyone else should see the same tier as today. The two copies of the lookup should also not be able to drift apart again.

The tier lookup appears twice, once inside buildGrid and once in getHintText. Each copy walks nameId from 0 while nameId is below 29 and the count is greater than CodeTables3.breakpoints[nameId]. At the first breakpoint the count does not exceed, it adds 16804225 to the index. If the walk runs past all 29 entries, the else branch sets nameId to 0, and Text.getString(0) is what gets formatted into the hint. The existing comment in buildGrid says this outright: a count above every breakpoint falls back to text id 0.

That fallback is the gap. The lookup's own numbering shows that the last real tier text is 16804225 + 28, which is 16804253. That is what a count above breakpoints[27] but at or below breakpoints[28] already produces. Text id 0 is outside that range and is almost certainly not a tier name. So a count past the top breakpoint, which means the player has done more than any tier asks for, gets a meaningless hint in both places. The natural answer is to stay on the top tier.

Two copies of the same loop make this easy to fix in one place and forget in the other. So I am moving the lookup into one private static helper, tierNameId(short count), and calling it from both methods. It walks the breakpoints with a plain bounded while loop and clamps an index of 29 down to 28. It returns the base text id plus the index. The 29 and the 16804225 become two named private constants at the top of the class, TIER_COUNT and TIER_TEXT_BASE, so the clamp reads clearly. Both are private, so nothing outside the class can come to depend on them.

I also considered only changing the two nameId = 0 lines to the top-tier id. That is smaller, but it keeps the duplicated continue-driven loop, and the next tweak would have to be made twice again. The shared helper is about as small and removes that risk. getHintText keeps its format id 16804202 and still ignores variant. buildGrid keeps 16804210 and everything it does with the grid, padding and info button.

In buildGrid the while(true) loop stays as it is. It never loops now, but the break that ends it after one hint row is still there, and unwinding it would mean re-indenting the whole row-building body for no change in behaviour. The comment above it currently describes the walk and the text id 0 fallback. That would become false, so I am rewriting it to say the id comes from the shared lookup and that the break ends the loop after one hint row. The helper gets its own comment describing the clamp. The header comment's claim that getHintText reuses the same lookup stays true, now literally.

Some examples. A count greater than breakpoints[0] but not greater than breakpoints[1] gives 16804226 today and 16804226 afterwards. A count that does not exceed breakpoints[0] gives 16804225 in both versions; only getHintText can see such counts when they are zero or below, since buildGrid skips the hint row unless the count is positive. A count greater than breakpoints[28] gives text id 0 today and 16804253 afterwards, in both the dialog hint and getHintText's return value. That last case is the only one where a caller sees a difference.

Edge cases: the helper still reads only indices 0 through 28, as the old loops did, so it asks no more of CodeTables3.breakpoints than today. The comparison stays a strict greater-than, so a count exactly equal to a breakpoint still lands in that breakpoint's tier. If the table were ever not ascending, the helper behaves exactly like the old first-match walk, because the loop condition is unchanged.

A test should pin down three points for getHintText, and through it the shared helper. It should check a count equal to breakpoints[0], which must give tier 16804225. It should check a count one above breakpoints[27] but not above breakpoints[28], which must give 16804253. And it should check a count one above breakpoints[28], which must also give 16804253 rather than text id 0. A grid-level check with a positive count above every breakpoint should confirm that the info button's hint uses the top tier too.

@@ -8,6 +8,10 @@
 import app.ui.SettingFlags.TileSheet;
 
 public final class XmasHuntEvent extends EventTrackerPanel {
+   // One tier per entry of CodeTables3.breakpoints, named by consecutive text ids from the base.
+   private static final int TIER_COUNT = 29;
+   private static final int TIER_TEXT_BASE = 16804225;
+
    public static void showHint(String text, TableView table) {
       HudScreen hud = HudScreen.instance;
       TextLabel label = new TextLabel();
@@ -25,24 +29,11 @@
       short count;
       // With a count of 0 or less the grid is returned without the hint row.
       if ((count = playerState.buffer.getValue((short)1043)) > 0) {
-         int nameId = 0;
+         int nameId = tierNameId(count);
 
-         // Finds the first of 29 breakpoints the count does not exceed and adds that index to the
-         // text base. For example, a count above breakpoints[0] but not breakpoints[1] gives
-         // 16804226. A count above every breakpoint falls back to text id 0. The break below ends
-         // the loop after one hint row.
+         // The tier text id comes from tierNameId, the same lookup getHintText uses. The break below
+         // ends the loop after one hint row.
          while(true) {
-            if (nameId < 29) {
-               if (count > CodeTables3.breakpoints[nameId]) {
-                  ++nameId;
-                  continue;
-               }
-
-               nameId += 16804225;
-            } else {
-               nameId = 0;
-            }
-
             String hint = Text.format(16804210, Text.getString(nameId));
             InfoButton infoButton = new InfoButton(Text.getString(150120));
             infoButton.setOnClick(() -> {
@@ -68,6 +59,23 @@
       return grid;
    }
 
+   // Finds the first breakpoint the count does not exceed and adds that index to the text base.
+   // For example, a count above breakpoints[0] but not breakpoints[1] gives 16804226. A count above
+   // every breakpoint stays in the highest tier instead of falling back to text id 0.
+   private static int tierNameId(short count) {
+      int tier = 0;
+
+      while(tier < TIER_COUNT && count > CodeTables3.breakpoints[tier]) {
+         ++tier;
+      }
+
+      if (tier == TIER_COUNT) {
+         tier = TIER_COUNT - 1;
+      }
+
+      return TIER_TEXT_BASE + tier;
+   }
+
    @Override
    public final short getCurrentSlot() {
       return 1044;
@@ -91,22 +99,7 @@
    @Override
    public final String getHintText(byte variant, short count) {
       // Same tier lookup as buildGrid, formatted with text 16804202; variant is not used.
-      int nameId = 0;
-
-      while(true) {
-         if (nameId < 29) {
-            if (count > CodeTables3.breakpoints[nameId]) {
-               ++nameId;
-               continue;
-            }
-
-            nameId += 16804225;
-         } else {
-            nameId = 0;
-         }
-
-         return Text.format(16804202, Text.getString(nameId));
-      }
+      return Text.format(16804202, Text.getString(tierNameId(count)));
    }
 
    @Override
